Starting a drag in the module tree fails with an exception whenever the selection is not exactly a module node. If nothing is selected, or the selected node is a heading or any other node that does not carry a module type, the drag handler runs into a bare null pointer or class cast error. If the handler is ever installed on a component that is not a tree, the error says nothing useful either. Dragging such nodes should quietly start no drag. Installing the handler on the wrong component should fail with a message that names the mistake.

Today `buildTransferable` trusts its inputs completely. It casts the component to `JTree` and takes `getSelectionPath()`. It casts the path's last component to `DefaultMutableTreeNode`, then casts that node's user object to `ModuleType`. A comment above the casts admits this: it "requires" a selected path whose last node holds a `ModuleType`, and "the casts below rely on it". Nothing checks that requirement. Every way of breaking it ends in a runtime exception thrown from inside Swing's drag machinery, with no text that points back to this handler.

There are three ways it breaks. With no selection, `treePath` is null and `getLastPathComponent()` throws a NullPointerException. If the last node is some other `TreeNode` implementation, the cast throws ClassCastException. If the node carries a non-module user object, such as a label for a group of entries, the `ModuleType` cast throws ClassCastException. The last case is the likeliest in a hardware tree, because such trees usually have heading nodes above the parts. So a user who grabs a heading by mistake gets a stack trace instead of nothing.

The fix rests on something the file already does. `toTransferable` returns null for the chassis locations PowerSupply and Base, and for any other kind that falls to `default`. A null transferable therefore already means "nothing to drag" for this handler. Swing's drag gesture handling ends the export without starting a drag when `createTransferable` yields null. `ComponentTransferHandler` probably hands `buildTransferable`'s result straight through, though that still has to be checked. A selection that holds no `ModuleType` is the same situation, so it should also produce null rather than throw.

I put the selection lookup in a private static helper next to `toTransferable`, since both deal with turning tree content into a `ModuleType` and then into a transferable. The helper tests each step with a null check or `instanceof`: a null path, a non-`DefaultMutableTreeNode` last component, or a user object that is not a `ModuleType`. It returns null for any of them. `buildTransferable` then becomes short: find the type, return null if there is none, otherwise delegate to `toTransferable` as before. The comment that claimed the casts rely on the requirement goes away, because nothing relies on it any more. The method's own comment now says that null means nothing draggable is selected.

The `JTree` cast is a different kind of failure. A non-tree component is not a user mistake but a wiring error. The handler is shared by the trees of the hardware panel, and it is also created directly for the tag handler. Returning null there would hide the misconfiguration, so I keep it an exception. It becomes an IllegalArgumentException whose message names this handler and the actual component class, or "null" if no component came in. I considered treating a non-tree like an empty selection. I rejected that, because a silently dead drag on a wrongly wired component is harder to track down than a clear message.

Nothing changes for a proper module node. Take a selected node whose user object is a `ModuleType` of kind `MODULE`. The old code reaches `toTransferable(moduleType)` and gets a `ModuleTransferable`. The new code finds the same type through the helper and calls the same `toTransferable`, so the result is identical. `toTransferable` itself is untouched, so the call from the hardware panel keeps its behaviour. `getInstance` and the package-private constructor are unchanged.

Two examples show the difference. With the tree having no selection, the old lines throw a NullPointerException at `treePath.getLastPathComponent()`; the new lines return null and no drag starts. With a selected `DefaultMutableTreeNode` whose user object is a String heading, the old lines throw a ClassCastException at the `ModuleType` cast; the new lines again return null. Passing a `JList` throws ClassCastException today; afterwards it throws IllegalArgumentException naming `javax.swing.JList`.

A test should pin down three cases: a tree with no selection, a selected node with a String user object, and a selected node with a `ModuleType` of each drawable kind, which must still give the same transferable classes as `toTransferable`. It should also check that a non-tree component produces the IllegalArgumentException with the component's class name in its message. The class comment gains one sentence saying that a selection without a module type starts no drag. That behaviour is visible to users and belongs in the class contract.

@@ -13,7 +13,7 @@
 
 /**
  * Drag source for the module tree. It copies the ModuleType of the selected node and refuses every
- * drop and import.
+ * drop and import. A selection that holds no ModuleType, or no selection at all, starts no drag.
  */
 final class TreeNodeTransferHandler extends ComponentTransferHandler {
 
@@ -54,6 +54,24 @@
   }
 
 
+  /**
+   * The ModuleType held by the last node of the tree's selected path; null when nothing is
+   * selected or the node carries no ModuleType, as for a heading node.
+   */
+  private static ModuleType getSelectedModuleType(JTree tree) {
+    TreePath treePath = tree.getSelectionPath();
+    if (treePath == null)
+      return null;
+    Object lastComponent = treePath.getLastPathComponent();
+    if (!(lastComponent instanceof DefaultMutableTreeNode))
+      return null;
+    Object userObject = ((DefaultMutableTreeNode) lastComponent).getUserObject();
+    if (!(userObject instanceof ModuleType))
+      return null;
+    return (ModuleType) userObject;
+  }
+
+
   /*
    * Only copying is supported.
    */
@@ -82,21 +100,19 @@
 
 
   /*
-   * Returns the transferable of the selected node's user object.
+   * Returns the transferable of the selected node's user object, or null when the selection holds
+   * nothing that can be dragged, which cancels the export.
    */
   @Override
   protected final Transferable buildTransferable(JComponent c, PointDropLocation dragLocation) {
-    Transferable transferable = null;
+    if (!(c instanceof JTree))
+      throw new IllegalArgumentException("TreeNodeTransferHandler can only export from a JTree, not from "
+          + (c == null ? "null" : c.getClass().getName()));
 
-    JTree tree = (JTree) c;
-    // Requires a selected path whose last node is a DefaultMutableTreeNode holding a ModuleType;
-    // the casts below rely on it.
-    TreePath treePath = tree.getSelectionPath();
-    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-    ModuleType moduleType = (ModuleType) treeNode.getUserObject();
-    transferable = toTransferable(moduleType);
-
-    return transferable;
+    ModuleType moduleType = getSelectedModuleType((JTree) c);
+    if (moduleType == null)
+      return null;
+    return toTransferable(moduleType);
   }
 
 
